Adding, clearing or deleting class honors, or releasing the list, changes the adapter's row count without telling the attached view. The view learns of it only if the caller remembers to ask for a redraw. The honor screen skips that request when a deletion removes the last honor, so the view still believes in a row that is gone, and its next layout can fail. The view should be told whenever one of these operations really changes the list, and not when nothing changed. Existing explicit redraw calls must keep working. List changes must then happen on the main thread, which should be documented.

The adapter changes honorList in four methods, and none of them tells the view. addData inserts, clearData and release empty the list, and deleteData removes one entry and returns true. The only notification is in redraw, which calls notifyDataSetChanged. The header comment states this as a rule: callers change the list and then call redraw. So the adapter's contents and the view's idea of them agree only as long as every caller keeps a promise that nothing enforces.

That matters because an Android list view keeps its own copy of the item count, taken when it is last notified. If it lays itself out while the adapter reports another count, ListView throws an IllegalStateException saying that the adapter's content has changed without a notification. I take the attached view to be a ListView or a wrapper around one, which is probable but should be checked. Other views built on the same adapter contract also depend on being told, even if they fail differently.

The promise is already broken in one case. ClassHonorActivity calls deleteData and then calls redraw only if getCount is still above zero. Deleting one of several honors is therefore fine, but deleting the only one leaves the view uninformed. The screen probably swaps in an empty state at that point, which would hide the problem as long as the view is not laid out again. I do not want correctness to hang on that.

Take a list with one honor and a call to deleteData(0). Under the present lines the index passes the check, the entry is removed, result becomes true and the method returns. The adapter now has zero entries while the view still holds a count that includes one, and the caller's condition on getCount skips redraw. Under the new lines the same call removes the entry, notifies through redraw, and returns true as before. The view records the new count at once, whatever the caller does next.

With two honors and deleteData(5), the index is not below the size, so nothing is removed and false comes back. That stays so, and no notification is sent, because the call to redraw sits inside the branch that removes. The same idea guides the other methods. addData notifies only within its null check and after the insertion, so a null item causes no refresh, and an index that ArrayList rejects still throws before any notice goes out. clearData looks at isEmpty first, so clearing an empty list is silent.

One alternative is to repair the caller by making it redraw unconditionally after a deletion. That would cure one path and leave the same trap in clearData, addData and release for the next caller. Another is a switch that turns automatic notification on or off, as ArrayAdapter offers. Nothing here asks for it, and it would bring back the state in which a caller can forget. Putting the notification next to each change is the smallest arrangement in which the count cannot drift.

The cost is repeated notification during a refill. The activity clears the list and then appends records at getCount, so ten records mean up to eleven notices where one redraw would do. Each notice mostly marks the view's data as changed and asks for a layout, and layout requests made within one pass on the main thread are served together, so rows are not rebuilt ten times. Honor lists are probably short as well. Appending at getCount also keeps working, since the list itself still changes immediately.

Threading is the one new obligation. notifyDataSetChanged reaches into the view, so it has to run on the main thread. Today a caller could change the list on a worker thread and redraw afterwards on the main one, though that is unsafe already, because the view may read the list meanwhile. The calls in the activity probably sit in interface callbacks, but this has to be checked before the change goes in. The header comment should state the requirement, since it is now part of using the class.

redraw stays public and keeps its behaviour, because the activity calls it. After a deletion it becomes a second, harmless notice. It also still has a use of its own: if a ClassHonorMode already in the list is altered in place, no list method runs and only redraw can refresh the row. release can simply go through clearData, as both empty the same list. Its one new effect is that a view still attached sees the list become empty. The header's statement that these methods do not notify becomes false and has to be rewritten.

A test should register a DataSetObserver and count its calls. Adding an honor, deleting a valid index, and clearing or releasing a filled list should each give exactly one call, with getCount already showing the new size inside the callback. Adding null, deleting index -1 or an index equal to the size, and clearing an empty list should give none. The case to pin most firmly is deleting the only honor without calling redraw.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of class honors. Each row shows an award image, the honor name, the award date as
- * yyyy年MM月dd日, the team name and a relative modify time. Callers fill the list through addData,
- * clearData or deleteData and then call redraw, because those methods do not notify the view. Rows
- * reuse their ViewHolder through the view tag.
+ * yyyy年MM月dd日, the team name and a relative modify time. Callers change the list through addData,
+ * clearData, deleteData or release. Each of them notifies the view itself whenever it really changes
+ * the list, so the view never works with an outdated row count. For that reason they must be called
+ * on the main thread. A further call to redraw is harmless, and is needed only after an item that is
+ * already in the list has been altered. Rows reuse their ViewHolder through the view tag.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -97,13 +99,21 @@
 
 	/**
 	 * 刷新界面
+	 *
+	 * Adding, deleting and clearing already do this. Call it directly only after altering an
+	 * honor that is already in the list.
 	 */
 	public void redraw() {
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 释放列表数据
+	 *
+	 * A view that is still attached is told that the list is now empty.
+	 */
 	public void release() {
-		honorList.clear();
+		clearData();
 	}
 
 	/**
@@ -116,6 +126,9 @@
 		// Null items are ignored. index must be in 0..size or ArrayList throws.
 		if (data != null) {
 			honorList.add(index, data);
+			// Reached only after a successful insert, so the view is never told of a change that
+			// did not happen.
+			redraw();
 		}
 	}
 
@@ -124,7 +137,11 @@
 	 *
 	 */
 	public void clearData() {
-		honorList.clear();
+		// An empty list stays as it is, so there is nothing to tell the view.
+		if (!honorList.isEmpty()) {
+			honorList.clear();
+			redraw();
+		}
 	}
 
 	/**
@@ -140,6 +157,9 @@
 		if (honorList != null && index >= 0 && index < honorList.size()) {
 			honorList.remove(index);
 			result = true;
+			// Also covers removal of the last remaining row, when the caller may have no reason to
+			// redraw.
+			redraw();
 		}
 
 		return result;
